Tapping the status of a prescription order whose status has no action (anything other than REFUSE, RECALL, AUDIT, ISSUE or WAIT_SIGN, such as CANCEL) still opens a hint dialog. It is whichever dialog was used last, and its buttons act on the newly tapped order. After a recall dialog, this can send a recall for an order that cannot be recalled. After a "不用" reopen, the dialog that comes up has buttons that do nothing.

Only statuses that have an action should respond to a tap. The choice of whether to carry over the old prescription should follow the button actually pressed.

The status tap handler in the pager sets selectedOrder to the tapped order before it looks at the status at all. It then walks an if/else chain. REFUSE or RECALL sets dialogType to 0, AUDIT sets 1, ISSUE sets 2, and WAIT_SIGN sets 3 and opens the detail screen. The chain has no final else. A status that matches none of these branches leaves dialogType as it was, and the code still falls through to showHintDialog().

showHintDialog() reuses one DialogHint instance and only rewrites its title, buttons and message for dialogType 0 to 3. For an unmatched status, the dialog therefore comes up with whatever dialogType and text were set by the previous tap. onDialogBack then acts on that stale dialogType, using the new selectedOrder.

A concrete case shows the harm. The user taps an AUDIT order and cancels the recall dialog, which leaves dialogType at 1. The user then taps the status of an order whose status is "CANCEL". Today selectedOrder becomes the cancelled order, dialogType stays 1, and the dialog reads "您的处方已审核通过，是否召回？". Pressing 确定 calls recallOrder() with the cancelled order's id. If the server accepts it, the 321 branch of onBack removes that row from the list. The recall is aimed at an order the user never meant to recall, triggered by a dialog chosen for a different order.

The left button of the reopen dialog causes a second case. For dialogType 0 it sets dialogType to -1, so that the gotoPreSubmit methods skip copying the old diagnosis and drugs. That -1 then outlives the action. If the next tap hits a status without an action, the dialog is shown again with the reopen text and the buttons "不用"/"调用". In onDialogBack both buttons find dialogType -1 and do nothing, so the user sees a question that has no answer.

There are two causes. The first is that "this status has no action" is not represented anywhere, so the fall-through path always ends at showHintDialog(). The second is that dialogType carries two meanings. It names which dialog is open and which action the buttons start. After the left button, it also stands for "do not copy the old prescription". Overloading it with -1 is what leaves a meaningless value behind.

For the first cause, I want a single mapping from status to dialog type that returns -1 for every status without an action, null included. The tap handler consults this mapping before it touches any state. On -1 it returns at once and changes neither selectedOrder nor dialogType, and no dialog appears. Only when a real action exists does it store the order and the type, then either open the detail screen for 3 or show the hint dialog. Checking first means an ignored tap cannot even replace selectedOrder. That matters because the 321 branch removes rows by the selectedOrder reference.

The mapping keeps exactly today's pairs: REFUSE and RECALL give 0, AUDIT gives 1, ISSUE gives 2, WAIT_SIGN gives 3. It uses "X".equals(status), just as the current chain does, so a null status cannot throw and simply lands on -1. I also move the explanatory comment about what each value offers into the mapping's doc, where the values now live.

For the second cause, I give the carry-over choice its own boolean field, reuseOldPrescription. onDialogBack sets it to true before loadPreDetails() on the right button and to false on the left button, both for dialogType 0. It no longer writes -1 into dialogType, so dialogType keeps naming the dialog that was shown. The choice is made immediately before each reopen chain starts, so a value left over from an earlier reopen can never leak into a new one.

The three gotoPreSubmit methods currently each repeat an identical six-line block guarded by dialogType == 0. The continuation variant assigns drugList before diagnosis, but the effect is the same. I fold these blocks into one private method that returns early when reuseOldPrescription is false and otherwise copies diagnosis, drugList, tcmDosage and tcmAdmission from selectedOrder. Each gotoPreSubmit method calls it where the block used to be.

I considered only changing the three conditions to read the new flag. That would leave three copies of the same decision, and any future change to the carried fields would have to be made three times. With the fix making the copy depend on one flag, reading that flag in one place is the natural shape. selectedOrder is still the object delivered by the 202 branch when these methods run, so the copied values come from the same fetched detail as before.

I also looked at an alternative: reset dialogType to -1 at the start of every tap and make showHintDialog() return early for values outside 0 to 3. That would stop the stale dialog, but an unmatched tap would still overwrite selectedOrder. It would also keep -1 doing double duty as "no action" and "reopen without drugs", so the two meanings would collide again. Separating the two facts is cleaner, and it means showHintDialog() needs no new guard, since it is only reached with a type from 0 to 3.

Several behaviours stay as they are. A REFUSE order with the right button still fetches details and opens the submit screen with the old diagnosis and drugs. With the left button it still does the same fetch and opens the screen without them. AUDIT and ISSUE still lead to a recall on 确定, and WAIT_SIGN still opens MePreDetailsActivity with the order id. The sign branch for dialogType 3 in onDialogBack and showHintDialog becomes unreachable from a tap, since today only the stale fall-through after a WAIT_SIGN tap reaches it, and I leave it alone. The field doc for dialogType and the Javadoc example on onDialogBack both describe the -1 trick, so I rewrite them to match the new flag. The comment on the consult copy block mentions dialogType 0, so that changes too.

To redo the earlier examples with the new code: after an AUDIT tap and cancel, tapping a "CANCEL" order maps to -1, so nothing is shown, selectedOrder still refers to the AUDIT order, and no recall can be sent for the cancelled one. After a REFUSE tap and "不用", reuseOldPrescription is false and dialogType stays 0. The submit bean still has no diagnosis or drugs, as before. A later tap on an unmatched status shows nothing instead of the dead reopen dialog.

A test should check the mapping for all five known statuses and for an unknown value and null. It should also check that a tap on an unknown status after an AUDIT tap opens no dialog and leaves selectedOrder unchanged. Finally, starting from a REFUSE order, the right button should produce a submit bean with the old diagnosis, drugList, tcmDosage and tcmAdmission, and the left button a bean with all four unset. This should hold for each of the three detail sources: consult, net room and continuation.

@@ -65,11 +65,16 @@
     private PrescriptionsManger prescriptionsManager;
     private DialogHint dialogHint;
     /**
-     * Chosen in onOrderStatusClick (0 to 3) or set to -1 by the dialog's left button. It selects
-     * the dialog text, the action in onDialogBack, and whether the gotoPreSubmit methods copy the
-     * old prescription's diagnosis and drugs.
+     * Chosen in onOrderStatusClick (0 to 3) from the tapped order's status, and only for a status
+     * that has an action. It selects the dialog text and the action in onDialogBack.
      */
     private int dialogType;
+    /**
+     * Set by onDialogBack when a reopen starts: true for the right button, false for the left
+     * one. The gotoPreSubmit methods read it to decide whether the old prescription's diagnosis,
+     * drugs and TCM dosage and administration are copied into the submit bean.
+     */
+    private boolean reuseOldPrescription;
     /**
      * The order the current action works on. A callback with what 202 replaces it with the
      * delivered order, so the submit bean reads that newer object.
@@ -161,18 +166,14 @@
     class OnClickPrescription implements PrescriptsAdapter.onClickStatusListener {
         @Override
         public void onOrderStatusClick(RecipeOrderVO vo) {
+            // A status without an action leaves the previous selection and dialog type untouched
+            // and shows nothing, so an earlier dialog is never reopened for this order.
+            int type = getDialogType(vo.status);
+            if (type == -1) return;
+
             selectedOrder = vo;
-
-            // Maps the order status to a dialog. REFUSE or RECALL gives 0, which offers to reuse
-            // the earlier prescription. AUDIT gives 1 and ISSUE gives 2, and both offer a recall.
-            if ("REFUSE".equals(selectedOrder.status) || "RECALL".equals(selectedOrder.status))
-                dialogType = 0;
-            else if ("AUDIT".equals(selectedOrder.status))
-                dialogType = 1;
-            else if ("ISSUE".equals(selectedOrder.status))
-                dialogType = 2;
-            else if ("WAIT_SIGN".equals(selectedOrder.status)) {//签名
-                dialogType = 3;
+            dialogType = type;
+            if (dialogType == 3) {//签名
                 // A WAIT_SIGN order skips the hint dialog and opens the detail screen with the
                 // order id as its only argument.
                 ActivityUtile.startActivityWithArgs(MePreDetailsActivity.class, new String[]{selectedOrder.id});
@@ -185,6 +186,23 @@
         public void onDocPrescriptionClick(View view, RecipeOrderVO vo) {
             showPopup(view, vo);
         }
+    }
+
+    /**
+     * Maps an order status to its dialog type. REFUSE or RECALL gives 0, which offers to reuse the
+     * earlier prescription. AUDIT gives 1 and ISSUE gives 2, and both offer a recall. WAIT_SIGN
+     * gives 3. Any other status, null included, gives -1 and has no action.
+     */
+    private int getDialogType(String status) {
+        if ("REFUSE".equals(status) || "RECALL".equals(status))
+            return 0;
+        if ("AUDIT".equals(status))
+            return 1;
+        if ("ISSUE".equals(status))
+            return 2;
+        if ("WAIT_SIGN".equals(status))
+            return 3;
+        return -1;
     }
 
     @Override
@@ -272,16 +290,17 @@
     }
 
     /**
-     * Example: for a REFUSE order, dialogType is 0. The right button (result 2) fetches details
-     * with dialogType still 0, so the old diagnosis and drugs are copied into the submit bean. The
-     * left button (result 1) first sets dialogType to -1, fetches the same details, and opens the
-     * submit screen without them.
+     * Example: for a REFUSE order, dialogType is 0. The right button (result 2) sets
+     * reuseOldPrescription and fetches details, so the old diagnosis and drugs are copied into the
+     * submit bean. The left button (result 1) clears it, fetches the same details, and opens the
+     * submit screen without them. dialogType stays 0 in both cases.
      */
     @Override
     public void onDialogBack(int from, int result, String... extra) {
         // 2: 右侧按钮, 1: 左侧按钮
         if (result == 2) {
             if (dialogType == 0) {//重新开方
+                reuseOldPrescription = true;
                 loadPreDetails();
             } else if (dialogType == 1 || dialogType == 2) {//召回处方
                 recallOrder();
@@ -290,9 +309,9 @@
             }
         } else if (result == 1) {
             if (dialogType == 0) {//不调用
-                // Because the value is -1, the dialogType == 0 checks in the gotoPreSubmit methods
-                // fail and the prescription fields stay unset.
-                dialogType = -1;//用来区分无参数跳转
+                // With the flag cleared, the gotoPreSubmit methods leave the prescription fields
+                // unset.
+                reuseOldPrescription = false;//用来区分无参数跳转
                 loadPreDetails();
             }
         }
@@ -487,14 +506,9 @@
         bean.bizId = consultInfo.id;
         bean.bizType = selectedOrder.bizType;
         bean.orderType = selectedOrder.orderType;
-        // Only a right-button reopen (dialogType 0) carries the earlier diagnosis, drugs and TCM
-        // dosage and administration into the new prescription.
-        if (dialogType == 0) {
-            bean.diagnosis = selectedOrder.diagnosis;
-            bean.drugList = selectedOrder.drugList;
-            bean.tcmDosage = selectedOrder.tcmDosage;
-            bean.tcmAdmission = selectedOrder.tcmAdmission;
-        }
+        // Only a right-button reopen carries the earlier diagnosis, drugs and TCM dosage and
+        // administration into the new prescription.
+        copyOldPrescription(bean);
 
         // The target activity class is looked up by name through the application, so this pager
         // needs no compile-time reference to it.
@@ -521,12 +535,7 @@
         bean.bizType = selectedOrder.bizType;
         bean.orderType = selectedOrder.orderType;
         bean.orderId = selectedOrder.id;
-        if (dialogType == 0) {
-            bean.diagnosis = selectedOrder.diagnosis;
-            bean.drugList = selectedOrder.drugList;
-            bean.tcmDosage = selectedOrder.tcmDosage;
-            bean.tcmAdmission = selectedOrder.tcmAdmission;
-        }
+        copyOldPrescription(bean);
         ActivityUtile.startActivityWithBean(application.getActivityClass("RadicPerActivity"), bean);
     }
 
@@ -556,13 +565,20 @@
         bean.bizType = selectedOrder.bizType;
         bean.orderType = selectedOrder.orderType;
         bean.orderId = selectedOrder.id;
-        if (dialogType == 0) {
-            bean.drugList = selectedOrder.drugList;
-            bean.diagnosis = selectedOrder.diagnosis;
-            bean.tcmDosage = selectedOrder.tcmDosage;
-            bean.tcmAdmission = selectedOrder.tcmAdmission;
-        }
+        copyOldPrescription(bean);
         ActivityUtile.startActivityWithBean(application.getActivityClass("RadicPerActivity"), bean);
 
     }
+
+    /**
+     * Copies the old prescription's diagnosis, drugs and TCM dosage and administration from
+     * selectedOrder into the bean, but only when the reopen was started with the right button.
+     */
+    private void copyOldPrescription(PreSubmitBean bean) {
+        if (!reuseOldPrescription) return;
+        bean.diagnosis = selectedOrder.diagnosis;
+        bean.drugList = selectedOrder.drugList;
+        bean.tcmDosage = selectedOrder.tcmDosage;
+        bean.tcmAdmission = selectedOrder.tcmAdmission;
+    }
 }
